When several faith plate slots have overlapping entity masks, only the lowest matching slot is ever used. A second "players" slot below a first one never launches anyone, so a plate cannot spread players or cubes across several landing points. I want an optional mode where the matching slots take turns for each entity type. The configuration screen switches it with a `Cycle` flag in the target data. The mode and each type's position in the rotation should be saved with the plate. Plates that never turn it on should behave exactly as today.

A configured slot with an incomplete target should also stop capturing an entity and launching it toward some other slot's target. The entity should pass on to the next matching slot that has a complete target.

Today the tick redirect asks `glacier$firstTargetFor` for an entry. That method walks the list in order and returns the first entry that is Configured and whose mask shares a bit with the entity's type bit. The redirect then loads that entry's Target into the native fields, launches, and restores the old values in the finally block. The order is a strict priority. If slot 0 accepts players and slot 2 also accepts players, every player goes to slot 0, and slot 2 never launches a player. Up to eight slots can be stored, but overlap between them is useless. That is the gap to close.

There is a second, quieter problem in the same selection. `glacier$firstTargetFor` checks only Configured and the mask, not whether the Target is complete. If a configured entry ever carries a Target missing one of the five keys, the redirect selects it anyway. `glacier$loadNativeTarget` then ignores it and leaves the native fields as they were. Per the class comment, those fields hold the first configured entry with a complete Target. Say slot 0 takes players only and has an incomplete Target, and slot 1 takes cubes only and is complete. A player then matches slot 0, and the fields still hold slot 1's target, which are non-null. The null check passes, and the player is thrown at the cube target. That entry's mask explicitly excludes players. The fix is to judge an entry as a candidate only when its Target is complete, so that selection and launching agree.

I solve both in one place by replacing the selection method. The new method first finds the type bit. A bit of 0 returns null at once, which matches today's result, since no mask can share a bit with 0. A private static helper then decides whether an entry counts: Configured, the mask includes the bit, and `glacier$validTarget` accepts its Target. With cycling off, the method returns the lowest slot that counts. That is today's priority rule, except that incomplete slots are passed over. With cycling on, it starts one past the slot this type used last and walks the list once with wrap-around. It returns the first entry that counts and records its index.

The position is kept per entity type and not as one shared counter. A shared counter would let a stream of cubes push the players' rotation around, and the distribution for each type would depend on what else happens to land on the plate. `glacier$entityBit` already yields exactly one of four single bits, so `Integer.numberOfTrailingZeros` maps them to indices 0 to 3 of a four-element int array. The stored value is the last slot used, and -1 means the type has not launched since the list last changed. I considered storing "next slot" instead, but "last used" makes the wrap-around start trivially (last + 1). It also lets a stale value outside the current list be recognised and restarted at slot 0. A value below 0 or at or above the list size gives start 0, so a position left from a longer list or a corrupted tag cannot index out of range.

The redirect becomes simpler. The selected entry is guaranteed to be configured with a complete Target, so the `!selected.func_74767_n("Configured")` half of the guard goes, and only the null check remains. The comment about entities not being launched now speaks of configured entries with a complete Target. I keep the field null check after `glacier$loadNativeTarget` as it is. It costs nothing, and its comment stays true.

The mode has to reach the plate from the configuration screen. The existing channel is `glacier$applyFaithPlateTargets` with the FaithPlateTargets data, so I read a boolean `Cycle` key from that same compound. The key is taken over only when it is present as a byte tag. A sender that predates the switch and sends only the list leaves the plate's current mode alone instead of silently turning it off. `glacier$snapshotFaithPlateTargets` writes `Cycle` next to the list, so a screen can show the current state. A receiver that does not know the key simply ignores it. Apply also resets all four positions to -1, because the slots may now hold entirely different targets, and continuing an old rotation would be arbitrary.

Persistence goes under new keys beside GlacierFaithPlateTargets: a boolean under GlacierFaithPlateCycle and an int array of the four positions under GlacierFaithPlateCycleCursor. Save writes them only when cycling is on. A plate in priority mode therefore produces byte-for-byte the same tag as before, and older saves stay valid. Load reads them only inside the branch that finds a saved list, because the mode belongs to the list. That branch already replaces the in-memory list entirely. A saved list without the cycle key reads false through getBoolean, and a missing array comes back empty from getIntArray, so every type restarts at slot 0. The copy loop is bounded by both lengths, so an array of the wrong length cannot overflow. Save writes a clone of the array, so later launches do not mutate a tag that is already handed out.

The configuration path, where a load carrying a "target" compound fills the slot being configured, deliberately leaves the positions alone. Padding or filling one slot does not shift the indices of the others, and the bounds rule above already copes with a list that grew. Rotation and mirroring only transform offsets and faces in place without reordering, so they need nothing either.

Because a cyclic launch changes state that is saved, the selection marks the tile dirty through `func_70296_d` whenever it advances a position. Without that, a chunk could unload with an old position on disk, and the rotation would repeat slots after reload. Priority mode never touches the array and never marks dirty. Tick probably calls launchEntity once per entity being thrown, so advancing inside selection means one step per launch. If the redirect runs on the client as well, the client's own positions drift harmlessly, since only the server's launches matter.

Here is an example with cycling. Slot 0 has mask 0b1111 and a complete Target, slot 1 has mask 0b0001 and a complete Target, and slot 2 is unconfigured. Today three players in a row all go to slot 0. Under the new lines with cycling on, the player position starts at -1. The first player gets start 0 and slot 0, the second gets start 1 and slot 1, and the third gets start 2, finds slot 2 unconfigured, wraps, and takes slot 0. A cube (bit 0b0010) matches only slot 0, so it always takes slot 0 whatever the players did, because its position is separate. With cycling off, all three players still go to slot 0, and the cube goes to slot 0, exactly as now.

For the incomplete case, take slot 0 configured with mask 0b0001 but a Target lacking "height", and slot 1 configured with mask 0b0010 and complete. Today a player selects slot 0, the load is ignored, and the player is launched at slot 1's target. With the new lines slot 0 does not count, slot 1 does not accept players, the selection returns null, and the player stays on the plate. Priority mode differs from today only in exactly these incomplete-Target situations. The class header comment, which describes the redirect as loading "the first configured entry whose mask matches", is rewritten to describe both modes, while the per-method comment about list order is kept unchanged for the priority branch.

A test should pin down several things. Cycling on must distribute across overlapping slots with per-type independence, and it must skip unconfigured or incomplete slots while wrapping. A single matching slot must be chosen every time. Apply must reset positions, and omitting `Cycle` from apply data must keep the current mode. A save-then-load round trip must keep both the mode and the positions. With cycling off, no new keys may appear in the saved tag, and the lowest complete matching slot must always win. A cursor array with too few or too many elements, or with values beyond the list size, must load without errors and restart from slot 0 where needed.

@@ -3,15 +3,19 @@
  * flag, an entity-type Mask and a relative Target (x, y, z, side, height). The plate's own
  * targetPos, targetFace and height are set by syncNativeTarget from the first configured entry
  * with a complete Target, which runs after the list is applied, loaded, rotated or mirrored and
- * when configuration ends. During tick the launchEntity call is redirected: the first configured
- * entry whose mask matches the entity is loaded into those fields for that one launch, and the
- * previous values are put back afterwards. Configuration picks a slot in
+ * when configuration ends. During tick the launchEntity call is redirected: a configured entry
+ * with a complete Target whose mask matches the entity is chosen, the lowest such slot by default
+ * or, with cycling switched on, the next such slot after the one that entity type used last. It
+ * is loaded into those fields for that one launch, and the previous values are put back
+ * afterwards. Cycling and the per-type positions are applied, snapshotted, saved and loaded
+ * together with the list. Configuration picks a slot in
  * beginFaithPlateTargetConfiguration or startConfiguration, load writes the incoming native target
  * into that slot, and endConfiguration clears the slot.
  */
 package net.bridazo.mixin.glacier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ralvazo.faithplate.FaithPlateMultiTargetAccess;
@@ -59,6 +63,16 @@
      * separate FaithPlateTargets key.
      */
     @Unique private static final String GLACIER_TARGETS_NBT = "GlacierFaithPlateTargets";
+    /**
+     * Key that save writes the cycling switch under and load reads it back from; snapshot and
+     * apply use the separate Cycle key next to FaithPlateTargets.
+     */
+    @Unique private static final String GLACIER_CYCLE_NBT = "GlacierFaithPlateCycle";
+    /**
+     * Key for the per-type cycling positions, so a reloaded plate continues each rotation where it
+     * stopped.
+     */
+    @Unique private static final String GLACIER_CYCLE_CURSOR_NBT = "GlacierFaithPlateCycleCursor";
 
     /**
      * At most eight entries, and the list index is the slot number used during configuration.
@@ -75,6 +89,16 @@
      * progress.
      */
     @Unique private int glacier$configuringTargetSlot = -1;
+    /**
+     * When false the lowest matching slot launches every entity of a type; when true the matching
+     * slots take turns for each entity type.
+     */
+    @Unique private boolean glacier$cycleTargets;
+    /**
+     * Last slot used per entity type, indexed by the bit position from entityBit (player, cube,
+     * mob, living); -1 means that type has not launched since the list last changed.
+     */
+    @Unique private final int[] glacier$cycleCursor = {-1, -1, -1, -1};
 
     /**
      * Needed wherever a launch must really happen, because the redirect below has replaced tick's
@@ -98,6 +122,8 @@
             list.add(glacier$blankTarget());
         }
         data.func_218657_a("FaithPlateTargets", list);
+        // Reported so the receiver can show whether matching slots take turns.
+        data.func_74757_a("Cycle", glacier$cycleTargets);
         return data;
     }
 
@@ -119,6 +145,13 @@
         if(glacier$targets.isEmpty()) {
             glacier$targets.add(glacier$blankTarget());
         }
+        // A Cycle flag is taken over only when the sender includes it, so data without the key
+        // keeps the plate's current mode.
+        if(data.func_150297_b("Cycle", Constants.NBT.TAG_BYTE)) {
+            glacier$cycleTargets = data.func_74767_n("Cycle");
+        }
+        // The slots may now hold different targets, so every type starts again from slot 0.
+        glacier$resetCycleCursor();
         // Applying always switches to multi-target mode, then refreshes the native fields from the
         // first usable entry.
         glacier$multiTargetConfigured = true;
@@ -178,9 +211,10 @@
             glacier$invokeLaunchEntity(entity);
             return;
         }
-        CompoundNBT selected = glacier$firstTargetFor(entity);
-        // With no configured entry matching this entity's type, the entity is not launched at all.
-        if(selected == null || !selected.func_74767_n("Configured")) {
+        CompoundNBT selected = glacier$selectTargetFor(entity);
+        // With no configured entry that has a complete Target and matches this entity's type, the
+        // entity is not launched at all.
+        if(selected == null) {
             return;
         }
         CompoundNBT target = selected.func_74775_l("Target");
@@ -217,6 +251,14 @@
             ListNBT list = nbt.func_150295_c(GLACIER_TARGETS_NBT, Constants.NBT.TAG_COMPOUND);
             for(int i = 0; i < list.size() && i < 8; i++) {
                 glacier$targets.add(glacier$sanitizeEntry(list.func_150305_b(i)));
+            }
+            // The cycling switch and positions belong to the saved list; a tag without them turns
+            // cycling off and starts every type from slot 0.
+            glacier$cycleTargets = nbt.func_74767_n(GLACIER_CYCLE_NBT);
+            glacier$resetCycleCursor();
+            int[] cursor = nbt.func_74759_k(GLACIER_CYCLE_CURSOR_NBT);
+            for(int i = 0; i < cursor.length && i < glacier$cycleCursor.length; i++) {
+                glacier$cycleCursor[i] = cursor[i];
             }
             // A saved but empty list leaves the plate in single-target mode.
             glacier$multiTargetConfigured = !glacier$targets.isEmpty();
@@ -291,6 +333,12 @@
             list.add(entry.func_74737_b());
         }
         out.func_218657_a(GLACIER_TARGETS_NBT, list);
+        // Cycling is saved only when switched on, so a plate keeping the priority order saves the
+        // same tag as before.
+        if(glacier$cycleTargets) {
+            out.func_74757_a(GLACIER_CYCLE_NBT, true);
+            out.func_74783_a(GLACIER_CYCLE_CURSOR_NBT, glacier$cycleCursor.clone());
+        }
     }
 
     @Inject(
@@ -427,18 +475,55 @@
     }
 
     @Unique
-    private CompoundNBT glacier$firstTargetFor(Entity entity) {
+    private CompoundNBT glacier$selectTargetFor(Entity entity) {
         // A bit of 0 shares no bit with any mask, so entities outside the four checked types never
         // match.
         int bit = glacier$entityBit(entity);
-        // List order is priority: the lowest matching slot wins, and later slots with the same
-        // type never launch that entity.
-        for(CompoundNBT entry : glacier$targets) {
-            if(entry.func_74767_n("Configured") && (FaithPlateHammerConfiguration.mask(entry) & bit) != 0) {
+        if(bit == 0) {
+            return null;
+        }
+        int size = glacier$targets.size();
+        if(!glacier$cycleTargets) {
+            // List order is priority: the lowest matching slot wins, and later slots with the same
+            // type never launch that entity.
+            for(CompoundNBT entry : glacier$targets) {
+                if(glacier$matches(entry, bit)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        // Each type keeps its own position, so cubes never advance the players' rotation.
+        int type = Integer.numberOfTrailingZeros(bit);
+        int last = glacier$cycleCursor[type];
+        // A position outside the current list, left from a longer list, restarts at slot 0.
+        int start = last >= 0 && last < size ? last + 1 : 0;
+        for(int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            CompoundNBT entry = glacier$targets.get(index);
+            if(glacier$matches(entry, bit)) {
+                glacier$cycleCursor[type] = index;
+                // The position is saved with the plate, so the tile must be written again.
+                ((FaithPlateTileEntity) (Object) this).func_70296_d();
                 return entry;
             }
         }
         return null;
+    }
+
+    @Unique
+    private static boolean glacier$matches(CompoundNBT entry, int bit) {
+        // An entry counts only when it is configured, its mask includes the type and its Target is
+        // complete, so an incomplete slot passes the entity on instead of capturing it.
+        return entry.func_74767_n("Configured")
+                && (FaithPlateHammerConfiguration.mask(entry) & bit) != 0
+                && glacier$validTarget(entry.func_74775_l("Target"));
+    }
+
+    @Unique
+    private void glacier$resetCycleCursor() {
+        // -1 makes the next cyclic launch of every type start at slot 0.
+        Arrays.fill(glacier$cycleCursor, -1);
     }
 
     @Unique
